When isFilterByMode is on and the user picks a courier in the manual search dialog, the transfer task screen is opened but nothing closes the dialog. It can stay over the new screen or be there again when the user comes back. Picking a courier in the other mode does close the dialog, though only after the screen has already started to leave.

A pick in the search dialog should close the dialog in both modes, before the app moves on. Picking a courier directly from the list should keep working as it does now.

The callback passed to CourierSearchFragment in onSearchManualClicked has two branches. With isFilterByMode true it stores the courier in presenter.transferCourier and calls openTransferTask. With isFilterByMode false it stores the courier, calls finishWithCourier and then calls dismissDialog(dialogTitle). The dismissDialog call exists only in the second branch, so the first one leaves the dialog that showChildDialog put up without any request to close it.

The effect depends on how the dialog is hosted. From its name, showChildDialog probably attaches the dialog to this fragment's child fragment manager. In that case the dialog goes away with this fragment's view during navigation and is restored when the user returns, so an already finished search appears again. If it is hosted by the activity instead, it would stay over the transfer task screen. Neither is wanted after a courier has been chosen. CourierSearchFragment might close itself, but the explicit dismissDialog in the finish branch suggests that it does not, and this still has to be checked. If it does close itself, the finish branch already issues the same additional request today.

The cause is duplication. The adapter callback and the search callback each carry their own copy of the isFilterByMode decision, and the dialog handling was placed inside one branch of the second copy. Adding another dismissDialog call to the filter branch would be the smallest repair, but it would keep both copies and leave closing the dialog as something every branch has to remember. I prefer to move the shared decision into one private function, onCourierSelected, and let the search callback do only what is specific to it, which is closing the dialog. The adapter callback then just forwards its courier.

The order matters as well. I call dismissDialog before onCourierSelected, so the dialog is asked to close while this fragment is still the current screen. In the finish branch today the request comes after finishWithCourier, when leaving has already begun. Closing first probably also queues the dialog's removal ahead of the navigation, if both go through ordinary asynchronous fragment transactions. The lambda already holds the courier as its parameter, so closing the dialog does not take away anything that the next step needs.

Take a courier with courierId 42 chosen in the dialog while isFilterByMode is true and isPickupChecked is true. Under the present lines transferCourier becomes that courier, openTransferTask(true, 42) runs, and the callback ends with no dismissDialog call. Under the new lines dismissDialog(dialogTitle) runs first, then transferCourier becomes the same courier and openTransferTask(true, 42) runs with the same arguments.

Now take the same courier with isFilterByMode false. The present sequence is to store the courier, call finishWithCourier and then dismissDialog. The new sequence is dismissDialog, store the courier, finishWithCourier. The courier handed on is the same and only the moment of closing moves. For a pick from the list, the courier is stored and then either openTransferTask or finishWithCourier is called, exactly as now, and no dialog is touched.

One small difference in onCourierSelected is that the courier is stored before isFilterByMode is read, whereas both callbacks now read the flag first and store inside the branch. That matters only if assigning transferCourier changes the flag, which is unlikely because transferCourier is probably a plain property of the view model. Storing first keeps the guarantee stated in the adapter's comment, that the next screen or the result can read the courier from the shared view model. That comment moves into the new function, and the comment about mirroring the adapter's callback goes, since it would no longer be true. The header comment also gains a sentence about the dialog closing first.

A test should pick a courier through the search dialog with isFilterByMode true and check that the dialog is gone, that the transfer task screen is opened for courier 42, and that returning does not bring the dialog back. A second case with the flag false should check that the dialog is closed and the courier still reaches the finishing step. A third should pick from the list in both modes, to pin down that this path is unaffected.

@@ -5,7 +5,8 @@
  * the load, and the observer in onPostActivityCreated maps each resource status to a screen state.
  * A courier picked from the list or from the manual search dialog is stored as transferCourier.
  * With isFilterByMode it opens the transfer task screen for that courier; otherwise it is returned
- * to the calling activity or leads to the finish screen.
+ * to the calling activity or leads to the finish screen. A pick in the search dialog closes that
+ * dialog first, in both modes.
  */
 package com.quavivik.services.driver.view.transfertask
 
@@ -43,17 +44,7 @@
     override lateinit var binding: FragmentSelectCourierBinding
 
     private val adapter by lazy {
-        // Both branches store the courier before acting, so the next screen or the result can read
-        // it from the shared view model.
-        CourierListAdapter { courier ->
-            if (presenter.isFilterByMode) {
-                presenter.transferCourier = courier
-                openTransferTask(presenter.isPickupChecked, courier.courierId)
-            } else {
-                presenter.transferCourier = courier
-                finishWithCourier()
-            }
-        }
+        CourierListAdapter { courier -> onCourierSelected(courier) }
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -161,17 +152,11 @@
 
     private fun onSearchManualClicked(view: View) {
         val dialogTitle = getString(R.string.transfer_task_search_courier_title)
-        // Mirrors the adapter's callback, but in the finish path it also closes the search dialog
-        // by the same title it was shown with.
         val searchCourier = CourierSearchFragment { courier ->
-            if (presenter.isFilterByMode) {
-                presenter.transferCourier = courier
-                openTransferTask(presenter.isPickupChecked, courier.courierId)
-            } else {
-                presenter.transferCourier = courier
-                finishWithCourier()
-                dismissDialog(dialogTitle)
-            }
+            // Closes the dialog by the same title it was shown with. This comes before leaving the
+            // screen, so the dialog neither covers the next one nor is there again on return.
+            dismissDialog(dialogTitle)
+            onCourierSelected(courier)
         }
 
         showChildDialog(dialogTitle, searchCourier)
@@ -196,6 +181,20 @@
         }
     }
 
+    /**
+     * Routes a courier chosen from the list or from the manual search dialog.
+     */
+    private fun onCourierSelected(courier: TransferTaskCourier) {
+        // The courier is stored before acting, so the next screen or the result can read it from
+        // the shared view model.
+        presenter.transferCourier = courier
+        if (presenter.isFilterByMode) {
+            openTransferTask(presenter.isPickupChecked, courier.courierId)
+        } else {
+            finishWithCourier()
+        }
+    }
+
     private fun openTransferTask(isPickup: Boolean, courierId: Int) {
         // Task courier ids are strings, so the int id is converted. For example, courier 42 with
         // pickup checked matches only tasks whose courierId is "42" and isPickup is true.
